Search results for individual messages always show each message from its first character. When the keyword first occurs far into a long message, or on a later line, the highlighted match can lie outside the part of the text that the row has room for, so the user cannot tell why the message was found. Each row should show the message from shortly before its first match, ignoring case, on the match's own line, with a leading ellipsis when earlier text is left out. Messages without a match, and blank keywords, should look as they do now. Tapping a row must still deliver the complete message.

The row text is built in bind. It takes message.message, trims it, falls back to an empty string for null, and calls highlightText with the keyword on the whole result. Whatever the keyword is, tvMessageContent therefore receives the message from its first character. The keyword affects only the highlight, never which part of the message is at the front.

That is awkward for a list whose purpose is to show why a message was found. The row also holds a name, a time and an avatar, so tvMessageContent probably has room for only a line or two, and that limit still has to be checked in the layout. If the first match sits well into a long message, the highlight exists in the text but falls in the part that is cut off. A line break does the same to a short message, because a match on the fourth line is out of view even when only a few characters precede it.

Take the message "The train leaves at nine so please bring the tickets" with the keyword "tickets". The match starts at index 45. Today the text view gets the whole sentence, and on a narrow row the user may see only the opening about the train. With the excerpt it gets "…bring the tickets". As a second example, "Hello\nOrder 42 shipped" with the keyword "order" is set today as two lines starting with "Hello". It becomes "…Order 42 shipped", so the match is on the first line.

I want the rule to depend on the text alone. The other way would be to ask the text view after layout which characters are visible, but the view has no measured width when a new holder is first bound, so that would need a second pass after layout for each row. A fixed limit of 12 characters before the match is cruder, but it gives the same string on every bind and works whether the layout allows one line or three. The cost is that a short message with several lines loses the lines above its match even where they might have fitted. I accept that, because the ellipsis shows that something is missing and the tap still opens the real message.

The place to do this is the view holder, at bind time. Shortening the text inside SearchResultDetail would be wrong, since the same object is handed to onItemClick and takes part in the equality check in areContentsTheSame. The excerpt also depends on the keyword, which the items do not carry. setSearchKeyword already calls notifyDataSetChanged, so every visible row recomputes its excerpt when the keyword changes, and no new refresh path is needed.

The cut works in two steps. First it finds the start of the line that contains the match. If the match is at most 12 characters into that line, the excerpt starts at the line start, and if that is also the start of the message the text is returned untouched, without an ellipsis. If the match is further in, the cut is exactly 12 characters before it at first, then moves forward to the next word start before the match. In the train example the raw cut lands on index 33, the last letter of "please", and moves to index 35, where "bring" begins.

Text without spaces, which is normal in Chinese, offers no word start, so there the raw cut stands. The one thing to guard against is landing between the two halves of a surrogate pair, which would put a broken character right after the ellipsis. In that case the cut moves one character further. It still cannot pass the match, because the raw cut lies 12 characters before it. The word search also stops short of the match itself, so a single long word in front of the match still leaves some context.

When indexOf finds nothing, the message is shown as it is today; the search may match on something other than the literal text. A blank keyword also skips the cut, which covers the empty value that the adapter holds before setSearchKeyword is called. I search with ignoreCase, since a search for "order" should find "Order". highlightText probably ignores case as well, and that is worth checking: if it does not, the excerpt would still be in the right place but would lack the colour.

Nothing changes for callers in how they use the adapter. SearchChatMessagesResultFragment constructs it with a trailing lambda and passes searchData.searchKeyword to setSearchKeyword, and both calls keep working. What it will notice is the shorter text in some rows. The comments that describe what the keyword is used for have to mention the excerpt too, otherwise they would suggest that it only drives the highlight.

A test should bind a holder and read the text of tvMessageContent. It should pin both examples above, a match exactly 12 characters into the first line, which leaves the message whole, and one 13 characters in, which does not. It should also cover a message without the keyword, a blank keyword, a null message, and an emoji at the raw cut. Finally, clicking a shortened row should deliver the same SearchResultDetail with its full message.

@@ -2,7 +2,8 @@
  * Lists individual messages found by a search, each with sender name, highlighted message text,
  * relative time and avatar, and passes the tapped SearchResultDetail to onItemClick. The keyword
  * lives in the adapter rather than in the items, is handed to each holder at bind time, and
- * setSearchKeyword rebinds all rows when it changes.
+ * setSearchKeyword rebinds all rows when it changes. A row shows its message from shortly before
+ * the first match, so that the match is not lost beyond the end of the visible text.
  */
 package com.meldatra.ui.search.all
 
@@ -22,8 +23,8 @@
 ) : ListAdapter<SearchResultDetail, SearchMessageAdapter.SearchMessageViewHolder>(SearchMessageAdapter.SearchMessageDiffCallback()) {
 
     /**
-     * Empty until setSearchKeyword is called; every bind passes the current value to
-     * highlightText.
+     * Empty until setSearchKeyword is called; every bind uses the current value to choose the
+     * part of the message to show, and passes it to highlightText.
      */
     private var searchKeyword: String = ""
 
@@ -41,7 +42,8 @@
 
     /**
      * A keyword change alters no item, so DiffUtil would find nothing to update;
-     * notifyDataSetChanged makes every visible row rebind with the new keyword.
+     * notifyDataSetChanged makes every visible row rebind with the new keyword, which can move
+     * the excerpt as well as the highlight.
      */
     fun setSearchKeyword(keyword: String) {
         searchKeyword = keyword
@@ -55,9 +57,10 @@
 
         fun bind(message: SearchResultDetail, searchKeyword: String) {
             // A null nickName shows a fixed fallback label, and a null message becomes an empty
-            // string before trimming and highlighting.
+            // string. Only the displayed text is shortened; the message itself stays complete.
             binding.tvUserName.text = message.nickName ?: "未知用戶"
-            binding.tvMessageContent.text = (message.message?.trim() ?: "").highlightText(
+            val content = message.message?.trim() ?: ""
+            binding.tvMessageContent.text = excerptAroundMatch(content, searchKeyword).highlightText(
                 searchKeyword,
                 itemView.context
             )
@@ -70,6 +73,37 @@
 
             // Set on every bind so a recycled row reports the message it currently shows.
             binding.root.setOnClickListener { onItemClick(message) }
+        }
+
+        /**
+         * Returns text from shortly before the first match of keyword, starting no earlier than
+         * the line that holds the match. Skipped text is marked by a leading ellipsis. Without a
+         * match, or with a blank keyword, text is returned unchanged.
+         */
+        private fun excerptAroundMatch(text: String, keyword: String): String {
+            if (keyword.isBlank()) return text
+            val matchStart = text.indexOf(keyword, ignoreCase = true)
+            if (matchStart <= 0) return text
+
+            val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+            val start = if (matchStart - lineStart > MAX_CHARS_BEFORE_MATCH) {
+                findCut(text, matchStart - MAX_CHARS_BEFORE_MATCH, matchStart)
+            } else {
+                lineStart
+            }
+            return if (start == 0) text else ELLIPSIS + text.substring(start)
+        }
+
+        /**
+         * Returns the first word start in from until matchStart, or from itself if no word
+         * starts there, as in text written without spaces. from must be at least 1.
+         */
+        private fun findCut(text: String, from: Int, matchStart: Int): Int {
+            for (index in from until matchStart) {
+                if (text[index - 1].isWhitespace() && !text[index].isWhitespace()) return index
+            }
+            // Do not leave the second half of a surrogate pair, such as an emoji, at the front.
+            return if (text[from].isLowSurrogate()) from + 1 else from
         }
     }
 
@@ -90,4 +124,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** How many characters of the match's own line may stand before the match. */
+        const val MAX_CHARS_BEFORE_MATCH = 12
+
+        const val ELLIPSIS = "…"
+    }
 }
